When a refresh with the full-screen loading state fails, the cloud screen drops the groups and products already loaded, so a brief network problem leaves it empty. Let callers opt in to keeping that content while the error is still reported. Existing calls must behave as before.

When `loadGroups` fails with `silent` false, the `catch` block calls `handleError(e)` and then always calls `clearCloudGroupsAndProducts()`. That makes sense on a first load, because there is nothing to preserve. On a refresh the user starts over loaded content, one failed request discards groups and products that were still usable. A caller can avoid this today only by passing `silent = true`, which also gives up the full-screen loading state.

I want a separate parameter, `keepContentOnError`, with a default of false. Changing the behaviour for every non-silent call would alter what existing callers get, and some of them may depend on the empty state after a failure. `notifyErrors` is no substitute, since it only decides whether a silent failure is reported. The new parameter goes last, so positional calls keep their meaning. The error is still reported before the choice between keeping and clearing is made.

Keeping content is right only under two further conditions. `groups` must be non-empty, because otherwise there is nothing worth showing and clearing remains the sensible result. The user must also still be logged in: a failure may be the end of the session, and handling the error probably can log the user out, so I check `repo.isLoggedIn` after `handleError`. When content is kept, `initialLoading` has to become false, or the full-screen loading state would cover the very list I am preserving.

Take a call with `silent = false` while three groups are loaded, and let the request throw. The present code reports the error and clears everything. With `keepContentOnError = true` and the user logged in, the error is still reported, the three groups and their products stay, and `initialLoading` ends false. With no groups loaded, the same call still clears. Tests should pin down both cases, the logged-out case, and the unchanged clearing when the argument is omitted. A silent call should behave identically with either value.

@@ -17,12 +17,15 @@
  * @param seq 本次请求序号；与 groupFetchSeq 不一致时说明已有更新的请求，丢弃本次结果
  * @param refreshProductsIfUnchanged 当 [silent] 且激活分组、分组列表均未变化时，是否仍重拉商品列表
  * @param notifyErrors 静默刷新失败时是否 [handleError] 提示用户
+ * @param keepContentOnError 非静默刷新失败时，是否保留已加载的分组与商品而不清空；
+ * 仅在仍处于登录状态且已有分组时生效，[silent] 为 true 时无影响
  */
 internal suspend fun CloudViewModel.loadGroups(
     silent: Boolean,
     seq: Int,
     refreshProductsIfUnchanged: Boolean = false,
     notifyErrors: Boolean = false,
+    keepContentOnError: Boolean = false,
 ) {
     // When logged out, groups and products are cleared and no request is made.
     if (!repo.isLoggedIn) {
@@ -98,7 +101,14 @@
         if (!silent || notifyErrors) {
             handleError(e)
         }
-        if (!silent) {
+        // Checked after handleError, so content is not kept once the session has ended.
+        val keepContent = keepContentOnError &&
+            repo.isLoggedIn &&
+            _state.value.groups.isNotEmpty()
+        if (!silent && keepContent) {
+            // The loaded groups and products stay; only the full-screen loading ends.
+            setStateIfChanged(_state.value.copy(initialLoading = false))
+        } else if (!silent) {
             clearCloudGroupsAndProducts()
         } else if (refreshProductsIfUnchanged) {
             val loadedPages = _state.value.paginationLoadedPages
